The grid hands each cell the rounded-down share of the available width and height, so up to one pixel less than the number of columns (or rows) is left empty at the right and bottom edge. The last gap then looks wider than the others. The cells should together fill the space exactly, with the extra pixels spread across the grid.

Today `onMeasure` and `onLayout` each compute `cellWidth` and `cellHeight` by integer-dividing the space inside the padding by `columns()` or `rows()`. Every child is then sized and placed in whole multiples of that truncated value. Whatever the division drops piles up past the last column and row. With a width of 400, 20 padding on each side and 7 columns, the available width is 360 and `cellWidth` is 51. The seven cells cover 357 pixels, so the three spare pixels all land on the right. A child in the last column ends 3 pixels short of where a symmetric gap would put it, and rows behave the same way at the bottom. On dense room-control grids this makes the outer margins uneven.

I will stop using a single cell size and compute cell edges instead. Edge i lies at available × i / count past the padding, and a child spans from the edge of its first cell to the edge after its last one. The last edge is then exactly the available size, and the rounding is spread so neighbouring cells differ by at most one pixel. In the 7-column case the edges are 0, 51, 102, 154, 205, 257, 308 and 360. A child in column 6 spanning one cell is measured 52 − 2 × gap wide, not 51 − 2 × gap, and it ends flush one gap inside the padding. Spreading the remainder through the edges fills the space with cells that differ by at most a pixel, which padding only the last column or centring the whole grid would not.

Both methods must use the same edge formula. Otherwise the measured span and the placement would disagree. I am putting it in one small static helper that both call. When the space divides evenly nothing changes. With 360 and 3 columns the edges are 0, 120, 240 and 360, so a two-cell child is still measured 224 wide with a gap of 8. The product available × index stays far below the int limit for screen sizes. If the padding is larger than the view, the available size is negative, and the existing clamp to 0 still keeps measure specs valid. The comments about unused pixels, and the header's claim of equal cells, need rewording.

A test should lay out a 7-column grid at 400 wide with 20 padding. It should check that a child in the last column has right edge 380 − gap and that a child in the first column has left edge 20 + gap.

@@ -2,7 +2,8 @@
  * Lays children out on a uniform grid whose size is the furthest column and row any child's Cell
  * reaches, at least 1 by 1. The add helpers create a styled label, button, radio button or
  * thermostat, tint TextView-based children, and attach each with a Cell. onMeasure splits the
- * given space, minus padding, into equal cells and sizes each child exactly to its span less a gap
+ * given space, minus padding, into cells that differ by at most a pixel and together fill it, and
+ * sizes each child exactly to its span less a gap
  * on both sides. onLayout repeats the division and places each child one gap inside its first
  * cell. checkLayoutParams accepts only Cell params, which columns, rows, onMeasure and onLayout
  * all cast to.
@@ -125,36 +126,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With width 400, 20 padding on each side and 3 columns, cellWidth is 120; the integer
-        // division can leave up to columns minus 1 pixels unused.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns();
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / rows();
+        // With width 400, 20 padding on each side and 7 columns, the available width is 360 and
+        // the cell edges fall at 0, 51, 102, 154, 205, 257, 308 and 360, so no pixel is left over.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int columns = columns();
+        int rows = rows();
         for (int i = 0; i < getChildCount(); i++) {
             Cell cell = (Cell) getChildAt(i).getLayoutParams();
-            // A child 2 cells wide with cellWidth 120 and gap 8 is measured 224 wide: its span
+            // A child 2 cells wide in 3 columns of 360 with gap 8 is measured 224 wide: its span
             // less a gap on each side, clamped to 0 when cells are tiny.
+            int spanWidth = edge(availableWidth, cell.x + cell.width, columns) - edge(availableWidth, cell.x, columns);
+            int spanHeight = edge(availableHeight, cell.y + cell.height, rows) - edge(availableHeight, cell.y, rows);
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, cell.width * cellWidth - 2 * gap()), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, cell.height * cellHeight - 2 * gap()), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(Math.max(0, spanWidth - 2 * gap()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, spanHeight - 2 * gap()), MeasureSpec.EXACTLY));
         }
         // Reports the spec sizes as they are, whatever their mode and whatever the children need.
         setMeasuredDimension(width, height);
     }
 
+    /** The offset of cell edge index from the start of the available space, spreading rounding over all cells. */
+    private static int edge(int available, int index, int count) {
+        return available * index / count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputes the cell size from the final bounds instead of reusing onMeasure's values, so
+        // Recomputes the cell edges from the final bounds instead of reusing onMeasure's values, so
         // the two agree only when the laid-out size equals the measured spec size.
-        int cellWidth = (right - left - getPaddingLeft() - getPaddingRight()) / columns();
-        int cellHeight = (bottom - top - getPaddingTop() - getPaddingBottom()) / rows();
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int columns = columns();
+        int rows = rows();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Cell cell = (Cell) child.getLayoutParams();
             // Shifts the child one gap right and down from its first cell; together with the
             // two-gap shrink in onMeasure, this leaves a gap on every side and a two-gap gutter
             // between neighbours.
-            int x = getPaddingLeft() + cell.x * cellWidth + gap();
-            int y = getPaddingTop() + cell.y * cellHeight + gap();
+            int x = getPaddingLeft() + edge(availableWidth, cell.x, columns) + gap();
+            int y = getPaddingTop() + edge(availableHeight, cell.y, rows) + gap();
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
